When a profile holds several mobile numbers, updating the phone number changes only the first mobile entry, and the other mobile numbers stay on the saved profile. A caller cannot say that the new number should be the user's only mobile number. Callers should be able to request that, so that outdated numbers do not linger. Updates that do not request it must behave as before.

Today `updatePhoneNumber` filters out telecoms with blank data, picks the first entry for which `isMobilePhone()` is true and writes the new number into it. Any later mobile entry is left alone, and the profile is then passed to `updateProfile` with those entries still in it. `Params` carries only `newPhoneNumber`, so a caller that knows the new number replaces every earlier mobile number has no way to say so.

I want this to be a choice per call, not a new rule. A second mobile number can be intentional, for example a work phone, and silently deleting it would lose user data. The appointment summary view models build `Params` from a single number, so a second property, `removeOtherMobileNumbers`, with a default of `false` keeps those calls compiling and keeps their result. Overwriting every mobile entry with the new number would be another way to get rid of the old values, but it would leave duplicates of the same number on the profile.

Take a profile with mobile "111", mobile "222" and a non-mobile entry "300", and a new number "999". The present lines give "999", "222", "300". With the option left at its default, the new lines give the same three entries. With the option set to `true`, they give "999", "300": the first mobile entry is updated in place, the second one is dropped, and the non-mobile entry keeps its value and its relative order. If the only telecom is "300", no mobile entry exists, so there is nothing to remove and the option has no effect; the existing `else` branch handles that case.

The removal belongs in the branch where `mobile` was found, because only there can further mobile entries exist. I keep the updated entry by reference with `===` instead of comparing numbers. If the second mobile entry already holds "999", a comparison by value would keep both, whereas the reference check leaves exactly one. The filter also has to test `isMobilePhone()` so that other kinds of telecom survive. All of this happens before `updateProfile`, so the saved profile is the reduced one. One thing still has to be checked: whether the backend treats an entry missing from the submitted profile as deleted, which is probably so, since blank entries are already dropped in the same way.

Tests should pin down the "111", "222", "300" profile with the option on and off, checking the list that reaches `updateProfile`. A further case should have the second mobile entry already equal to the new number and expect a single mobile entry afterwards. A profile with one mobile entry should come out the same under both settings. The option does not validate the number, so a caller that sets it should pass a real one: a blank `newPhoneNumber` would still be written to the first mobile entry, and the other mobile numbers would be gone too.

@@ -27,7 +27,11 @@
             val safeParams = requireNotNull(params)
             val userProfile = checkNotNull(repository.getProfile()) { "User profile is null" }
 
-            updatePhoneNumber(userProfile, safeParams.newPhoneNumber)
+            updatePhoneNumber(
+                userProfile = userProfile,
+                phoneNumber = safeParams.newPhoneNumber,
+                removeOtherMobileNumbers = safeParams.removeOtherMobileNumbers,
+            )
 
             repository.updateProfile(userProfile)
         }
@@ -43,17 +47,28 @@
         }
     }
 
-    private fun updatePhoneNumber(userProfile: Profile, phoneNumber: String) {
+    private fun updatePhoneNumber(
+        userProfile: Profile,
+        phoneNumber: String,
+        removeOtherMobileNumbers: Boolean,
+    ) {
         // Drop entries that carry no number
         userProfile.telecoms = (userProfile.telecoms ?: emptyList()).filter { !it.telecomData.isNullOrBlank() }
         // Only the first mobile entry gets the new number. For example, [blank entry, mobile
-        // "111"] filters to [mobile "111"], which then takes the new value.
+        // "111"] filters to [mobile "111"], which then takes the new value. Later mobile entries
+        // keep their numbers unless removeOtherMobileNumbers is set.
         val mobile = userProfile
             .telecoms
             .firstOrNull { it.isMobilePhone() }
 
         if (mobile != null) {
             mobile.telecomData = phoneNumber
+            if (removeOtherMobileNumbers) {
+                // Compared by reference, so that another entry with the same number is dropped too.
+                userProfile.telecoms = userProfile.telecoms.filter {
+                    it === mobile || !it.isMobilePhone()
+                }
+            }
         } else {
             val telecom = createMobilePhoneTelecom(phoneNumber)
             // The filtered list is read-only, so it is copied to a mutable list before the new
@@ -65,6 +80,9 @@
     }
 
     data class Params(
-        val newPhoneNumber: String
+        val newPhoneNumber: String,
+        // When true, newPhoneNumber becomes the only mobile number on the profile. Other kinds of
+        // telecom entries are kept.
+        val removeOtherMobileNumbers: Boolean = false,
     )
 }
